The history tests leave gaps. The list test checks only the second entry, so a list that drops, reorders or garbles any other entry still passes. Nothing confirms that a successful load stays quiet, with no dialog, no toast and no "@@@" log line. The three error cases run in sequence inside one test, so the first failure hides the rest. Each case also inherits whatever state the earlier ones left behind. The error cases never check that the list stays empty. The network case never checks that the dialog stays closed.

Today historyListsEachEntry opens History through the dashboard and asserts that the adapter holds three lines. It then checks only one of them, item 1, for the title, amount and date of the fixture's second entry. A fragment that builds the first or third line from the wrong entry, or that shows the entries in reverse order, would still pass, because the middle line of a three-line list is the same in both orders. The test's own comment says each entry becomes one string line, so the natural check is every entry against its own line.

The error test runs the expired session, the missing "history" field and the stopped server one after another in a single method. When the first block fails, JUnit stops the method and the other two cases never run. The later cases also start from whatever the earlier ones left: server.signedIn is still false when serveWithout("history") runs, and the server is stopped with both earlier changes still in place. That chaining hides which change causes which outcome, and the order-dependent state is awkward to reason about. I am splitting it into three tests, one per failure, each setting up only its own condition. Splitting keeps every existing assertion. The session text, the "Logout" button label, the toast and the last "@@@" log line are still compared in the session test. The missing-field test still checks the exact "Error: No value for history" message and that the dialog stays closed. The network test still checks the "Network error: " prefix and that the toast matches the log.

The split does rest on an assumption. ServerTest probably gives each test a fresh server that is signed in and serves the full fixture. The missing-field case only makes sense if signedIn is irrelevant once the field is absent, or if it starts true. The original expected that message with signedIn false, so either way serveWithout alone should produce the same message. For the stopped server, the original already launched the dashboard after server.stop() and expected the network error, so launching it again in a fresh test should behave the same.

Each split test also gets a few stronger checks that follow from the file's own comments. The comment in the missing-field block says the dialog appears only for the expired session. The network case never asserted that, so its test now asserts the dialog is not showing. After any failure there is nothing to list, so all three error tests assert that fragment.entries has a count of 0. The adapter is probably created with the view, since the success test reads it straight after openHistory. If it were null on the error path, this check would fail loudly rather than pass silently.

I also add the missing positive case. A successful load should produce no dialog, no toast and nothing logged under "@@@". Robolectric resets ShadowLog and ShadowToast between tests, so getTextOfLatestToast returning null and an empty log list for the tag mean this load reported nothing. That guards against a fragment that logs or toasts spuriously on success, a failure no current test can detect. I need assertNull for the toast, so the static import grows by one. JSONArray is imported for the loop over the fixture.

For the list test I keep the literal 3 as a check on the fixture itself and compare the adapter count with history.length(). Then I loop over every index, checking that line i contains entry i's title, amount and date. The original count assertion is still implied, since both sides equal 3. The containment style and the line-as-message failure text stay the same, so separators and field order within a line remain free.

Take a fragment that renders entries newest-first while the fixture lists them oldest-first. With three entries the middle line is the same either way, so today's check of item 1 against entry 1 passes. Under the loop, item 0 holds the third entry's fields and fails the containment check against entry 0, with that line as the failure message. Take instead a successful load that also toasts a stale error. Today nothing notices. The new success test fails because getTextOfLatestToast is not null.

The header comment describes the error checks. I extend it to say a successful load must report nothing and that each error case has its own test. The inner comment in the list test gains the note that lines follow the server's order, which the loop now enforces. The inner comment about the dialog appearing only for the expired session moves into the missing-field test unchanged.

Nothing outside this class changes. openHistory, last and the helpers inherited from ServerTest are used exactly as before. Every assertion the old tests made is still made, only spread across more focused methods.

@@ -3,12 +3,14 @@
  * history menu item, checking its list and its error reporting. openHistory builds the History
  * activity from the captured intent because the click only records that intent, then waits for the
  * progress dialog to close. Each error must show in the UI and also appear as the latest log line
- * under the "@@@" tag, which last reads.
+ * under the "@@@" tag, which last reads, while a successful load must report nothing. Each error case
+ * has its own test, so one failing case cannot hide the others or leave its state to them.
  */
 package com.ixvono.topup.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.ixvono.topup.ServerTest;
 import com.ixvono.topup.screens.History;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,19 +42,31 @@
     @Test
     public void historyListsEachEntry() throws Exception {
         HistoryFragment fragment = openHistory();
+        JSONArray history = data.getJSONArray("history");
         // Three is the number of entries in the fixture's history; each entry becomes one string
-        // line.
-        assertEquals(3, fragment.entries.getCount());
-        JSONObject second = data.getJSONArray("history").getJSONObject(1);
-        String line = fragment.entries.getItem(1);
-        // Only containment is checked, so the order and separators within the line are free. The
-        // line itself serves as the failure message.
-        assertTrue(line, line.contains(second.getString("title")) && line.contains(second.getString("amount"))
-                && line.contains(second.getString("date")));
+        // line, in the order the server sent them.
+        assertEquals(3, history.length());
+        assertEquals(history.length(), fragment.entries.getCount());
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            String line = fragment.entries.getItem(i);
+            // Only containment is checked, so the order and separators within the line are free. The
+            // line itself serves as the failure message.
+            assertTrue(line, line.contains(entry.getString("title")) && line.contains(entry.getString("amount"))
+                    && line.contains(entry.getString("date")));
+        }
     }
 
     @Test
-    public void historyErrorsAreShownAndLogged() throws Exception {
+    public void historySuccessReportsNothing() throws Exception {
+        HistoryFragment fragment = openHistory();
+        assertFalse(fragment.messageDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("@@@").isEmpty());
+    }
+
+    @Test
+    public void expiredSessionIsShownInDialogAndLogged() throws Exception {
         server.signedIn = false;
         HistoryFragment fragment = openHistory();
         String session = "Your session has expired. Please log in again.";
@@ -60,19 +75,29 @@
         assertEquals("Logout", fragment.messageDialog.button.getText().toString());
         assertEquals(session, ShadowToast.getTextOfLatestToast());
         assertEquals(session, last("@@@"));
+        assertEquals(0, fragment.entries.getCount());
+    }
 
+    @Test
+    public void missingHistoryIsToastedAndLogged() throws Exception {
         serveWithout("history");
-        fragment = openHistory();
+        HistoryFragment fragment = openHistory();
         assertEquals("Error: No value for history", ShadowToast.getTextOfLatestToast());
         assertEquals("Error: No value for history", last("@@@"));
         // A missing field is reported by toast and log only; the dialog appears only for the
         // expired session.
         assertFalse(fragment.messageDialog.isShowing());
+        assertEquals(0, fragment.entries.getCount());
+    }
 
+    @Test
+    public void networkErrorIsToastedAndLogged() throws Exception {
         server.stop();
-        openHistory();
+        HistoryFragment fragment = openHistory();
         assertTrue(last("@@@").startsWith("Network error: "));
         assertEquals(last("@@@"), ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.messageDialog.isShowing());
+        assertEquals(0, fragment.entries.getCount());
     }
 
     /**
